The playback state handler runs for every raw state the player emits, yet almost all of its work matters only when playback has failed. Today an ordinary state still reads the snapshot and goes through the player binding check before it is dropped. It also pays the set-up cost of a suspending call, although nothing suspends on that route. Make states that cannot lead to an error as cheap as possible to discard. Which states are treated as errors, the debug injection targeting and everything that happens after a failure must stay exactly as they are.

The handler takes a triple whose second component is the raw playback state, and it can only do something useful in two cases. Either the state is `ERROR`, or the debug targeting turns a state from `CODEC_UNSUPPORTED_DEBUG_STATES` into an injected error. Every other call is meant to end without effect. Since `invoke` receives each raw state of the active player, including the ones a healthy player emits, the calls without effect are probably by far the most common ones.

The present order of checks does not reflect that. `invoke` takes the snapshot, casts the playback to `PlaybackState.Playing` and calls `viewModel.isPlayerBoundToPlayback` before it looks at `rawPlaybackState` at all. Only then does it test the state against the debug set, and only after that block does it compare the state with `ERROR`. The cheapest and most selective test therefore comes last, behind a view model call whose answer is irrelevant for a state that is going to be dropped anyway.

There is a second cost that the order of checks does not show. `invoke` is a suspend function, and the whole error path, including the resume-position read on `Dispatchers.Main.immediate`, sits inside its body. When a suspend function has suspension points in the middle of its body, Kotlin compiles it to a state machine and allocates a continuation object on entry. That allocation happens before the first gate runs, so even a state that is dropped at once pays for it.

I want to fix both causes together. The raw state decides first: I compute `isErrorState` and `isInjectionState` right after the destructuring and return when both are false. That costs one comparison and one set lookup, and it happens before `state.snapshot` is read. The error path then moves into a private suspend function, `handlePlaybackError`, which `invoke` calls as its last statement.

The tail position is what removes the allocation. When the only suspending call is the last thing a `Unit` function does, the compiler can pass the caller's continuation straight through and needs no state machine of its own. The state machine then belongs to `handlePlaybackError`, which is entered only for an error. This relies on `isPlayerBoundToPlayback` being an ordinary function. That is probably so, but it should be confirmed, because a suspending version would bring the state machine back into `invoke`. I leave a comment at the call, because any code placed after it would quietly undo the gain.

There is one more cheap exit between the raw state and the binding check. The injection applies only to `Playable.Remote`, so a state in the debug set that belongs to a local or local HLS playable has no effect unless it is also `ERROR`. I name that condition `injectionPossible` and return when neither it nor `isErrorState` holds. The type test needs only `playing.currentPlayable`, which is at hand as soon as the cast has succeeded.

I keep the binding check ahead of anything that reads from the player. It would be tempting to test the first-frame flag even earlier, because a rendered first frame rules out the injection. However, that would query `player.features` on a player that may no longer belong to this playback, and the present code never does that ahead of the binding check. The small saving is not worth the new question of what such a player answers.

The targeting itself moves into `isDebugInjectionTargeted`, which returns false when the first frame has been rendered and otherwise returns the result of `CodecUnsupportedDebug.targets`. It is deliberately not a suspend function, so the compiler refuses any later attempt to make it wait on something. The nested block with its mutable flag becomes a single `val`, and the remaining gates in `invoke` read as plain returns. A player without the `PlaybackFirstFrame` feature still counts as not rendered, because the comparison with true is the same.

I considered reading the debug property once and keeping the result. That would also spare the states which arrive before the first frame of a remote playable, but a property changed while the app is running would then no longer take effect. The property is still read only for a bound remote playable in a debug state without a rendered first frame, which is the condition that guards it today. I accept that remaining cost.

As a first example, take a raw state that is neither `ERROR` nor in the debug set, during remote playback with a bound player. At present the call reads the snapshot, casts the playback, gets true from the binding check, skips the debug block with the flag still false, and finds the final condition false. With the new order, `isErrorState` is false and `isInjectionState` is false, so the first gate returns. The result is the same, namely no effect, but neither the snapshot nor the view model is consulted.

As a second example, take a state that is in the debug set while a `Playable.Local` is playing. Today the binding check runs, and then the `is Playable.Remote` test fails, so the flag stays false and nothing happens. Afterwards `isInjectionState` is true, `injectionPossible` is false and `isErrorState` is false, so the second gate returns before the binding check. If the raw state is `ERROR` instead, `isErrorState` is true, both early gates let it through, and `handlePlaybackError` runs once the player is confirmed as bound.

`ERROR` needs care in one corner. The present condition applies the targeting to every state in the debug set, and I do not want to assume that `ERROR` is absent from it. For that reason `injectionPossible` depends on membership alone and not on the state being something other than `ERROR`. An `ERROR` that is also targeted thus still arrives with `decodeCapabilityInjectedForDebug` set to true, and the check that allows one injection per generation still applies to it.

In `handlePlaybackError` the session snapshot is still taken first, before any suspension. The identity comparison changes its form: instead of returning when `playerSession.player` is not the player, the function runs its body only when the two are the same object. The outcome is identical, since nothing follows that block, and the existing body can stay as it stands. The one assumption behind the reordering is that `isPlayerBoundToPlayback` has no side effects, because it is now skipped for states that are dropped early. Its name and its use as a guard make that very likely, but it should be checked.

Tests should pin down the equivalence and the early exit. A state outside both groups should produce no action and should not query the binding at all, and a debug state with a local playable should behave the same way. An `ERROR` with a bound player should still dispatch its follow-up action, while an `ERROR` from an unbound player should dispatch nothing. For the injection, a targeted remote playable without a rendered first frame should still enter the error path, and the same playable with a rendered first frame should not. The absence of the allocation is better confirmed in the bytecode or with an allocation profiler than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw state change from the episode player into either nothing or an error report with
- * follow-up actions. invoke first checks that the player still backs the current Playing snapshot,
- * then decides whether the event counts as an error. On the error path it reads a resume position
+ * follow-up actions. invoke runs for every raw state, so it first drops the states that can never
+ * count as an error, and only then checks that the player still backs the current Playing
+ * snapshot. An error goes on to handlePlaybackError, which reads a resume position
  * on the main dispatcher, re-checks the session, records a diagnostic entry, and then branches on
  * the playable kind. Local failures fall back to remote or report; remote failures clear the
  * episode's cached load state and classify the cause. All shared state it reads or writes lives on
@@ -37,55 +38,94 @@
  * playback classifies the failure (decode capability, decoder reclaim retry, startup timeout) before
  * dispatching `ReportPlaybackError`. The live `_activePlayerSession` is re-checked after the
  * resume-position read on [Dispatchers.Main.immediate], so an error from a player that was rebound
- * in the meantime is dropped. Gated by [EpisodeViewModel.isPlayerBoundToPlayback] and the
- * active-playback check.
+ * in the meantime is dropped. Gated by the raw state itself, the active-playback check and
+ * [EpisodeViewModel.isPlayerBoundToPlayback], in that order, so that a state which cannot lead to
+ * an error is discarded before the view model is consulted.
  */
 internal class ActiveBusinessSpecBranch(
     private val viewModel: EpisodeViewModel,
 ) {
     /**
-     * The effects are dispatched actions, player tips, logs, and cache and ledger writes. The
-     * triple's Boolean is passed only to claimErrorEvaluation. A state that is not ERROR ends
-     * after the gates unless the debug targeting below matches it.
+     * Holds only the gates, ordered from cheap to costly, and does not suspend before an error is
+     * found. The effects all happen in [handlePlaybackError]: dispatched actions, player tips,
+     * logs, and cache and ledger writes. The triple's Boolean is passed only to
+     * claimErrorEvaluation. A state that is not ERROR ends in the gates unless
+     * [isDebugInjectionTargeted] matches it.
      */
     suspend operator fun invoke(
         state: State<EpisodeState.Active>,
         triple: Triple<MediampPlayer, MediampPlaybackState, Boolean>,
     ) {
         val (player, rawPlaybackState, transferredOnce) = triple
+            val isErrorState = rawPlaybackState == MediampPlaybackState.ERROR
+            val isInjectionState = rawPlaybackState in CODEC_UNSUPPORTED_DEBUG_STATES
+            // A state that is neither can never enter the error path, so it ends here before the
+            // snapshot or the view model is read.
+            if (!isErrorState && !isInjectionState) return
             val activeState = state.snapshot
             // Only a Playing snapshot can own a failing player, so any other playback state ends
             // the call with no effect.
             val playing = activeState.playback as? PlaybackState.Playing ?: return
+            // Injection is limited to remote playables whose raw state is in
+            // CODEC_UNSUPPORTED_DEBUG_STATES. For any other playable, a state that is not ERROR
+            // ends here, before the binding check.
+            val injectionPossible = isInjectionState && playing.currentPlayable is Playable.Remote
+            if (!isErrorState && !injectionPossible) return
             // Drops states from a player that is no longer bound to this Playing state.
             if (!viewModel.isPlayerBoundToPlayback(player, playing)) return
-            // Becomes true only when the debug targeting below matches, and lets a state other
-            // than ERROR enter the error path.
-            var decodeCapabilityInjectedForDebug = false
-            // Injection is limited to remote playables whose raw state is in
-            // CODEC_UNSUPPORTED_DEBUG_STATES.
-            if (rawPlaybackState in CODEC_UNSUPPORTED_DEBUG_STATES && playing.currentPlayable is Playable.Remote) {
-                // A player without the PlaybackFirstFrame feature counts as not rendered, because
-                // a null value is not equal to true.
-                val firedForCurrentPlayable = player.features[PlaybackFirstFrame]?.rendered?.value == true
-                if (!firedForCurrentPlayable) {
-                    val debugMode = readNavReentryDebugProperty("")
-                    val qualityCode = playing.selectedQuality.quality.code
-                    // Targeting depends on both the debug property and the selected quality code;
-                    // when targets returns false, the flag stays false and a non-ERROR state goes
-                    // no further.
-                    if (CodecUnsupportedDebug.targets(debugMode, qualityCode)) {
-                        decodeCapabilityInjectedForDebug = true
-                    }
-                }
-            }
-            if (rawPlaybackState == MediampPlaybackState.ERROR || decodeCapabilityInjectedForDebug) {
-                // This session snapshot is taken before the suspension below, and its generation
-                // is compared again afterwards.
-                val playerSession = viewModel._activePlayerSession.value
-                // Identity check: an ERROR from a player object that is no longer the active
-                // session's player is ignored.
-                if (playerSession.player !== player) return
+            // True only when the debug targeting matches, and lets a state other than ERROR enter
+            // the error path.
+            val decodeCapabilityInjectedForDebug =
+                injectionPossible && isDebugInjectionTargeted(player, playing)
+            if (!isErrorState && !decodeCapabilityInjectedForDebug) return
+            // Keep this the only suspending call and the last statement. As a tail call it needs
+            // no continuation object for invoke, so the states dropped above allocate none.
+            handlePlaybackError(
+                activeState = activeState,
+                playing = playing,
+                player = player,
+                rawPlaybackState = rawPlaybackState,
+                transferredOnce = transferredOnce,
+                decodeCapabilityInjectedForDebug = decodeCapabilityInjectedForDebug,
+            )
+    }
+
+    /**
+     * Whether the CODECUNSUP5589 debug injection applies to the remote playable of [playing]. Not
+     * a suspend function on purpose, because [invoke] calls it outside the error path.
+     */
+    private fun isDebugInjectionTargeted(
+        player: MediampPlayer,
+        playing: PlaybackState.Playing,
+    ): Boolean {
+        // A player without the PlaybackFirstFrame feature counts as not rendered, because a null
+        // value is not equal to true.
+        val firedForCurrentPlayable = player.features[PlaybackFirstFrame]?.rendered?.value == true
+        if (firedForCurrentPlayable) return false
+        val debugMode = readNavReentryDebugProperty("")
+        val qualityCode = playing.selectedQuality.quality.code
+        // Targeting depends on both the debug property and the selected quality code.
+        return CodecUnsupportedDebug.targets(debugMode, qualityCode)
+    }
+
+    /**
+     * The error path: runs only for an ERROR state or an injected debug error that has passed the
+     * gates in [invoke].
+     */
+    private suspend fun handlePlaybackError(
+        activeState: EpisodeState.Active,
+        playing: PlaybackState.Playing,
+        player: MediampPlayer,
+        rawPlaybackState: MediampPlaybackState,
+        transferredOnce: Boolean,
+        decodeCapabilityInjectedForDebug: Boolean,
+    ) {
+            // This session snapshot is taken before the suspension below, and its generation is
+            // compared again afterwards.
+            val playerSession = viewModel._activePlayerSession.value
+            // Identity check: an ERROR from a player object that is no longer the active session's
+            // player is ignored.
+            if (playerSession.player === player) {
                 if (decodeCapabilityInjectedForDebug) {
                     // Inject the debug error only once per playback generation.
                     if (viewModel.codecUnsupportedInjectedGeneration == playerSession.playbackGeneration) {
